Loading a testing source does far more work per row than it needs to. For every row the numbered column names are assembled again, and for a categorical response the category list is searched from the start several times for each prediction and again for each cell of the confusion matrix. With many rows or many categories that repetition grows quickly. Make loading test data scale with the amount of data rather than with the number of categories searched. The neighbour lists, matrix contents, error summary and failure behaviour must stay exactly as they are now.

The testing path runs once per row of the source, so anything repeated inside that loop is multiplied by the size of the test data. Two things stand out. The row loop builds the strings for the neighbor, distance and prediction columns afresh for every neighbour of every row, and the confusion matrix code asks conlumnName.indexOf for positions that never change while the matrix is being built. Neither is wrong in its result; both recompute something that is fixed before the loop starts.

Take the column names first. With neighborsNumber at 3, each row concatenates neighbor1 to neighbor3, distance1 to distance3 and prediction1 to prediction3, then prediction3 once more for labelPredicition. That is ten strings per row, or 10,000 for a source of 1,000 rows, all drawn from the same handful of values. neighborsNumber is not assigned in the loop lines I am touching, so I can build three arrays and the name of the last prediction column ahead of the iteration, and 1,000 rows then need ten concatenations in total.

The counting loop is the more interesting part. For a prediction that is a known category, conlumnName.indexOf(s2) is evaluated once in the condition and twice in the assignment, and each call walks the list from its beginning. With categories A, B, C and a row observed as A and predicted as B, the present lines do three scans to learn that B is at position 1, then add one to slot 1 of the array for A. With a map from category to position, the same row does one lookup, gets 1, and increments the same slot.

There is also a small waste when a prediction is not counted. The present loop allocates a new int array whenever the observed label has no entry yet, and only stores it if the prediction is non-null and known. A label whose predictions are all null allocates an array each time and throws it away. I want to resolve the predicted position first and move on when there is none, so the array is created only when it is also stored. The set of keys in rawFrequencyMap comes out the same, which matters because addColumns writes "0" for a label that has no entry.

Filling the result has the same shape of cost. addColumns runs for every pair of predicted category and observed column, plus the missing column, so n categories give n times n plus one cells, and each known column is searched twice in the list, once to test for -1 and once to get the value. That makes the fill roughly cubic in the number of categories. Passing the position map into the helper brings each cell down to a lookup. I also read the frequency array once per cell instead of fetching it for the null test and again for the value.

I considered replacing addColumns with a single loop that writes whole rows. It would save the repeated matrix.get and matrix.put, but those are already constant-time operations, and the restructuring would make it harder to see that the contents are unchanged. The helper is private, so giving it one more parameter affects only its two calls here. Similarly, I could keep the position map as a field, but it belongs to one matrix and would need refreshing whenever the categories change, so a local variable is safer.

A few details of indexOf have to carry over. It returns the first position of a repeated name, so the map must not overwrite an existing entry; I check containsKey before putting. It returns -1 for an unknown name, which becomes a null from the map: in counting that means skip the row, and in addColumns it means the extra slot at conlumnName.size(). For A, B, C the observedMissing column therefore still goes to index 3. A null prediction is never counted today even if a null somehow appears among the categories, so I keep an explicit null test instead of relying on the map.

On the row side, the order in which columns are read stays neighbor, distance, prediction for each neighbour, so a failing getString surfaces at the same column as before. When neighborsNumber is 0 the arrays are empty, the neighbour list stays empty, and the last prediction column is still prediction0, exactly the name the present expression produces. I also make rowIndex a plain int, since boxing a counter on each increment serves no purpose.

Callers should notice nothing but time. DataModel hands the source to addTestingSource, and ErrorSummaryView picks up the confusion matrix under TESTING_STR; the method signature, the map keys and the cell strings are untouched. The continuous branch still gets the same labelPredicition array, so its summary has the same input.

A test should pin results rather than speed. I would use a categorical response with three categories and rows covering a correct prediction, a wrong one, a null prediction, a prediction outside the categories and a blank observed value, then compare every cell, including the last column and the "0" strings. A second case with several neighbours should check that each Neighbor receives the name, distance and prediction of its own number, because the loop now counts from zero while the column names still start at one.

@@ -364,7 +364,18 @@
 		// Sized by source.size(); rows skipped for a null ID leave null entries at the end of both
 		// arrays.
 		String[][] labelPredicition=new String[2][source.size()];
-		Integer rowIndex=0;
+		int rowIndex=0;
+		// The numbered column names are the same for every row, so they are built once; index 0
+		// holds the names ending in 1.
+		String[] neighborColumns=new String[neighborsNumber];
+		String[] distanceColumns=new String[neighborsNumber];
+		String[] predictionColumns=new String[neighborsNumber];
+		for (int i = 0; i < neighborsNumber; i++) {
+			neighborColumns[i]="neighbor" + (i + 1);
+			distanceColumns[i]="distance" + (i + 1);
+			predictionColumns[i]="prediction" + (i + 1);
+		}
+		String lastPredictionColumn="prediction"+ neighborsNumber;
 		for (Iterator iter = source.iterator(null); iter.hasNext();) {
 			Row row = (Row)iter.next();
 			String rowid=row.getString(TESTING_ID_COLUMN);
@@ -391,12 +402,12 @@
 			modelRow.setDataMap(map);
 			// Uses neighborsNumber from the last addNeighborsDistanceTable call; without that call
 			// it is 0 and testing rows get no neighbours.
-			for (int i = 1; i <= neighborsNumber; i++) {
-				String name = row.getString("neighbor" + i);
-
-				String distance = row.getString("distance" + i);
-
-				String prediction = row.getString("prediction" + i);
+			for (int i = 0; i < neighborsNumber; i++) {
+				String name = row.getString(neighborColumns[i]);
+
+				String distance = row.getString(distanceColumns[i]);
+
+				String prediction = row.getString(predictionColumns[i]);
 				
 				neighbors.add(new Neighbor(name, distance,prediction));
 			}
@@ -408,7 +419,7 @@
 			// observedMissing; array row 1 holds the prediction at the largest neighbour count,
 			// e.g. prediction3 with 3 neighbours.
 			labelPredicition[0][rowIndex]= responseValue==null||responseValue.length()==0?"observedMissing":responseValue;
-			labelPredicition[1][rowIndex]=row.getString("prediction"+ neighborsNumber);
+			labelPredicition[1][rowIndex]=row.getString(lastPredictionColumn);
 			rowIndex++;
 		}
 		
@@ -440,21 +451,30 @@
 		
 		//prepare raw frequency confusion matrix
 		Map<String, int[]> rawFrequencyMap=new HashMap<String,int[]>();
+		// Position of each category in conlumnName; a repeated name keeps its first position.
+		Map<String, Integer> categoryIndex=new HashMap<String,Integer>();
+		for(int i=0;i<conlumnName.size();i++){
+			if(!categoryIndex.containsKey(conlumnName.get(i))){
+				categoryIndex.put(conlumnName.get(i), i);
+			}
+		}
 		// Counts how often each observed label was predicted as each known category; e.g. observed
 		// A with prediction B adds 1 to rawFrequencyMap[A][index of B]. Predictions that are null
 		// or not training categories are not counted, and an observed label with no counted
 		// prediction gets no entry.
 		for(int i=0;i<labelPredicition[0].length;i++){
+			String s2=predictedLabel.get(i);
+			Integer predictedIndex=s2==null?null:categoryIndex.get(s2);
+			if(null==predictedIndex){
+				continue;
+			}
 			String s1=trainingLabel.get(i);
-			String s2=predictedLabel.get(i);
 			int[] f=rawFrequencyMap.get(s1);
 			if(null==f){
 				f=new int[conlumnName.size()];
-			}
-			if(s2!=null && conlumnName.indexOf(s2)!=-1){
-				f[conlumnName.indexOf(s2)]=f[conlumnName.indexOf(s2)]+1;
 				rawFrequencyMap.put(s1, f);
-			}	
+			}
+			f[predictedIndex]++;
 		}
 		
 		//prepare 2d string array for ConfusionMatrixTable, therefore, covering missing value
@@ -465,9 +485,9 @@
 		// for observedMissing.
 		for(int i=0;i<conlumnName.size();i++){
 			for(String s: conlumnName){
-				matrix=addColumns(conlumnName, matrix, i,rawFrequencyMap,s);
+				matrix=addColumns(conlumnName, categoryIndex, matrix, i,rawFrequencyMap,s);
 			}//counting missing
-			matrix=addColumns(conlumnName, matrix, i,rawFrequencyMap,missingCategory);
+			matrix=addColumns(conlumnName, categoryIndex, matrix, i,rawFrequencyMap,missingCategory);
 			
 		}
 		// Columns get the extra observedMissing entry, while rows are only the training
@@ -484,17 +504,19 @@
 	 * the category list, such as observedMissing, goes to the extra last slot, and the updated map
 	 * is returned.
 	 */
-	private Map<String, String[]> addColumns(List<String> conlumnName, Map<String,String[]> matrix,int i,Map<String, int[]> rawFrequencyMap,String column){
+	private Map<String, String[]> addColumns(List<String> conlumnName, Map<String, Integer> categoryIndex, Map<String,String[]> matrix,int i,Map<String, int[]> rawFrequencyMap,String column){
 		String[] r=matrix.get(conlumnName.get(i));
 		if(null==r){
 			r=new String[conlumnName.size()+1];
 		}
 		//nameIndex is index in confusion matrix table
-		int nameIndex=conlumnName.indexOf(column)==-1?conlumnName.size():conlumnName.indexOf(column);
-		if(null==rawFrequencyMap.get(column)){
+		Integer knownIndex=categoryIndex.get(column);
+		int nameIndex=knownIndex==null?conlumnName.size():knownIndex;
+		int[] counts=rawFrequencyMap.get(column);
+		if(null==counts){
 			r[nameIndex]="0";
 		}else{
-			r[nameIndex]=String.valueOf(rawFrequencyMap.get(column)[i]);
+			r[nameIndex]=String.valueOf(counts[i]);
 		}
 		matrix.put(conlumnName.get(i),r);
 		return matrix;
